The step-service tests start the service through a helper taking a sensor type and a boolean, so the calls read as `start(Sensor.TYPE_STEP_COUNTER, true)`, `start(Sensor.TYPE_STEP_COUNTER, false)` and `start(0, true)`. The bare `true`/`false` and the magic type `0` ("add no sensor") don't say what they mean, and comments are needed to explain them. Each test should instead state plainly what device it sets up (which sensor, whether activity recognition is granted) before starting the service. All current checks must stay, and the comments that describe the old helper must be corrected.

Today one helper, `start(int sensorType, boolean granted)`, does three jobs. If the type is not 0, it creates a shadow sensor of that type, registers it with the sensor manager and keeps it in the `sensor` field. If `granted` is true, it grants `ACTIVITY_RECOGNITION` on the application shadow. Then it builds the service with an `ACTION_START` intent, records the controller in `started`, and runs create and startCommand with startId 1. The setup is packed into two positional arguments, so every call site has to be decoded.

The awkwardness is clearest in the permission test. `start(Sensor.TYPE_STEP_COUNTER, false)` says nothing about permission unless you know the second parameter's name. `start(0, true)` relies on the convention that 0 means "no sensor", which only a comment inside the helper explains. The `sensor` field needs its own comment warning that `start(0, ...)` leaves it unchanged. The file header also has to describe the helper's double role.

The clearer idiom is to split the arrangement from the action. A small `addSensor(int sensorType)` registers the sensor and sets `sensor`. A `grantActivityRecognition()` performs the grant. A `start()` with no arguments only builds and starts the service. A test then reads as a short list of facts about the device followed by the start, and a test that wants no sensor simply doesn't add one. The magic 0 disappears because the absence of a call expresses it.

I considered keeping one method and replacing the boolean with an enum or named constants. That still forces every test to pass both settings even when one is the default, and it still needs a sentinel for "no sensor". Another option is a builder, but it adds machinery to a file whose setup is two lines long.

Separate helpers match the file's own style. `startBackend()`, `step()` and `stop()` are already small single-purpose private methods, and the tests already call `shadowOf(sensors).removeSensor(sensor)` directly as a plain setup step.

Behaviour must not change, so I compare the two forms concretely. Under the present lines, `start(Sensor.TYPE_STEP_COUNTER, true)` adds a step counter, grants the permission and starts with startId 1. Under the new lines, `addSensor(Sensor.TYPE_STEP_COUNTER); grantActivityRecognition(); start();` does exactly those three things in the same order. The first test still sees notification id 41 and `step-tracking` true.

For the permission test, `start(Sensor.TYPE_STEP_COUNTER, false)` today adds the counter and skips the grant. The new form, `addSensor(Sensor.TYPE_STEP_COUNTER); start();`, does the same, so "Activity permission missing" is still expected. The later `start(0, true)` becomes `grantActivityRecognition(); start();` after the existing `removeSensor(sensor)`. The service again meets a granted permission and no sensor, and "Step sensor unavailable" is still asserted.

Order matters in one respect. The grant and sensor registration must happen before the service is created, because the service probably checks both in its start path. Putting them as statements before `start()` keeps that order visible instead of buried in the helper.

The grant persists on the application shadow within a test, exactly as it does now, because the old helper also granted on `shadowOf(app)` and never revoked. The `sensor` field keeps pointing at the last added sensor, and `step()` still feeds it. After `removeSensor(sensor)` the field still holds the removed sensor, but that test calls no `step()` afterwards, just as today.

Every call site has to move to the new form. That covers the counter test, the detector test, the two starts in the permission test, the throttling test, the in-flight day test and the failed-sync test. The throttling test and the first test keep the returned controller for `stop(service)`, so `start()` still returns the `ServiceController`. The tearDown logic over `started` is untouched because `start()` still records each controller there.

Three comments become false and must be fixed. The class header says `start()` "registers a sensor of the given type, optionally grants activity recognition". The `sensor` field comment mentions "the latest start() with a non-zero type" and `start(0, ...)`. The in-method comments explain the 0 sentinel and the grant. I move the grant note onto `grantActivityRecognition()`, and give `start()` a short javadoc saying a test that adds no sensor starts it on a device without a step sensor.

No assertion is dropped or loosened. The imports stay the same, since `Manifest`, `ShadowSensor` and `Sensor` are all still used. None of these helpers is visible outside the test class, so no other code depends on the old signature.

@@ -1,9 +1,10 @@
 /*
  * Drives StepTrackingService under Robolectric with a shadow step sensor, injected sensor events
  * and a loopback HTTP server on port 8080 in place of the backend, then checks what the service
- * writes to the "cga-digital-game" preferences. Each test calls start(), which registers a sensor
- * of the given type, optionally grants activity recognition and delivers ACTION_START; step() then
- * feeds readings to the service's listeners. Uploads are observed through the bodies recorded in
+ * writes to the "cga-digital-game" preferences. Each test first arranges the device with
+ * addSensor() and grantActivityRecognition() as it needs, then calls start(), which delivers
+ * ACTION_START; step() then feeds readings to the service's listeners. Uploads are observed
+ * through the bodies recorded in
  * uploads and through the steps-uploaded-* preferences, and because they run on the service's own
  * executor, await() polls for them. tearDown() destroys every started service and waits for its
  * uploads to finish before the backend stops.
@@ -75,10 +76,7 @@
      * destroy each one.
      */
     private final List<ServiceController<StepTrackingService>> started = new ArrayList<>();
-    /**
-     * Holds the sensor from the latest start() with a non-zero type; step() sends events for it,
-     * and start(0, ...) leaves it unchanged.
-     */
+    /** Holds the sensor from the latest addSensor(); step() sends events for it. */
     private Sensor sensor;
     private HttpServer backend;
     /** The backend answers each request only once this is released. */
@@ -127,15 +125,22 @@
         backend.start();
     }
 
-    private ServiceController<StepTrackingService> start(int sensorType, boolean granted) {
-        // A type of 0 adds no sensor, which lets a test start the service when no step sensor
-        // exists.
-        if (sensorType != 0) {
-            sensor = ShadowSensor.newInstance(sensorType);
-            shadowOf(sensors).addSensor(sensor);
-        }
-        // Without this grant the permission stays denied.
-        if (granted) shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+    /** Registers a sensor of the given type, which step() then feeds. */
+    private void addSensor(int sensorType) {
+        sensor = ShadowSensor.newInstance(sensorType);
+        shadowOf(sensors).addSensor(sensor);
+    }
+
+    /** Without this grant the permission stays denied. */
+    private void grantActivityRecognition() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+    }
+
+    /**
+     * Starts the service with whatever sensors and permissions the test has arranged; a test that
+     * adds no sensor starts it on a device without a step sensor.
+     */
+    private ServiceController<StepTrackingService> start() {
         ServiceController<StepTrackingService> service = Robolectric.buildService(
                 StepTrackingService.class,
                 new Intent(app, StepTrackingService.class).setAction(StepTrackingService.ACTION_START));
@@ -163,7 +168,9 @@
 
     @Test
     public void theCounterCountsTheRiseSinceTheLastReadingAndRestartsOnANewDay() {
-        ServiceController<StepTrackingService> service = start(Sensor.TYPE_STEP_COUNTER, true);
+        addSensor(Sensor.TYPE_STEP_COUNTER);
+        grantActivityRecognition();
+        ServiceController<StepTrackingService> service = start();
         assertEquals(41, shadowOf(service.get()).getLastForegroundNotificationId());
         assertTrue(prefs.getBoolean("step-tracking", false));
         // 8000 is the baseline, 8150 adds 150, and NaN leaves the count at 150.
@@ -197,7 +204,9 @@
     @Test
     public void theDetectorAddsOneStepPerEvent() {
         // With a detector, each event adds one step whatever its value.
-        start(Sensor.TYPE_STEP_DETECTOR, true);
+        addSensor(Sensor.TYPE_STEP_DETECTOR);
+        grantActivityRecognition();
+        start();
         step(1);
         step(1);
         assertEquals(2, prefs.getInt("steps-count", -1));
@@ -205,21 +214,26 @@
 
     @Test
     public void noPermissionOrNoStepSensorStopsWithAnError() {
-        ServiceController<StepTrackingService> service = start(Sensor.TYPE_STEP_COUNTER, false);
+        // The permission is left denied.
+        addSensor(Sensor.TYPE_STEP_COUNTER);
+        ServiceController<StepTrackingService> service = start();
         assertEquals("Activity permission missing", prefs.getString("step-service-error", ""));
         assertFalse(prefs.getBoolean("step-tracking", true));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         // With the sensor gone and permission now granted, the second start can fail only for the
         // missing sensor.
         shadowOf(sensors).removeSensor(sensor);
-        start(0, true);
+        grantActivityRecognition();
+        start();
         assertEquals("Step sensor unavailable", prefs.getString("step-service-error", ""));
     }
 
     @Test
     public void uploadsAreThrottledUnlessForcedAndRecorded() throws Exception {
         startBackend();
-        ServiceController<StepTrackingService> service = start(Sensor.TYPE_STEP_COUNTER, true);
+        addSensor(Sensor.TYPE_STEP_COUNTER);
+        grantActivityRecognition();
+        ServiceController<StepTrackingService> service = start();
         step(1000);
         // The first reading only sets the baseline, yet it is uploaded at once with 0 steps.
         await(() -> uploads.size() == 1 && prefs.contains("steps-uploaded-at"));
@@ -244,7 +258,9 @@
         // Holds every response, so the first upload stays in flight while the day changes.
         answer = new CountDownLatch(1);
         startBackend();
-        start(Sensor.TYPE_STEP_COUNTER, true);
+        addSensor(Sensor.TYPE_STEP_COUNTER);
+        grantActivityRecognition();
+        start();
         step(1000);
         await(() -> uploads.size() == 1);
         step(1300);
@@ -262,7 +278,9 @@
 
     @Test
     public void aDayThatCouldNotBeSentIsSentByALaterSync() throws Exception {
-        start(Sensor.TYPE_STEP_COUNTER, true);
+        addSensor(Sensor.TYPE_STEP_COUNTER);
+        grantActivityRecognition();
+        start();
         step(1000);
         // Nothing listens on port 8080 yet; the test takes a log under CGASteps as the sign that
         // the first upload failed.
